The recycling pager adapter cannot cope with data changes. After notifyDataSetChanged the pages that already exist stay where they were and keep their old binding. When an item is inserted before the current page, the pager still shows the old content at the old index. When an item is removed, its page lingers until it scrolls out of range. The adapter should follow its data: pages whose item moved are shown and bound at the new position, and pages whose item is gone are dropped and their views parked for reuse. The page the user is looking at should not be reported as a new position just because it shifted.

The adapter identifies each page by the key that getItemObject returns. instantiateItem binds a view, stores it in pages under that key and hands the key to the ViewPager. destroyItem looks the view up by the same key and parks it in the per-type queue. What the adapter never does is tell the ViewPager where a key lives after the data changes. It does not override getItemPosition, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every object. When a subclass calls notifyDataSetChanged, the ViewPager therefore keeps every live page at its old index and never asks for anything to be destroyed or rebound.

Here is a concrete case. Pages A, B and C are alive at positions 0, 1 and 2, and B is primary at 1. The data then becomes X, A, B, C. Today every page answers POSITION_UNCHANGED, so the pager keeps showing A at 0 and B at 1. The adapter itself now says position 0 is X. getCreatedView(1) computes getItemObject(1), which is A, and returns A's view, which the pager believes sits at 0. The pager's layout and the adapter's lookup now disagree. If B is instead removed from the data, its page stays on screen bound to an item that no longer exists, until the user scrolls far enough for it to be destroyed.

The fix belongs in getItemPosition, because that is the one hook the ViewPager consults for every live object during a data set change. For a given key I search the current data, position 0 up to getCount() minus one, for the first position whose getItemObject equals it. Equality must match how the pages map behaves, so the comparison is null-safe equals, the same notion HashMap uses. If no position holds the key, the answer is POSITION_NONE. The pager then calls destroyItem with that object, and the existing path removes the view, calls destroyItemView and parks it in its type's queue.

To tell "moved" from "unchanged" I need the position each page was last bound at. viewTypes is keyed by view and pages is keyed by object, and neither holds a position. So I add a third map, keyed like pages, that instantiateItem fills and destroyItem clears alongside pages. If the found position equals the stored one, the answer stays POSITION_UNCHANGED. In that case the pager does no extra work, and for an adapter whose data never shifts the behaviour is what it is today.

When the key moved, the view type matters. The view sits in viewTypes under the type it was created for. If getItemViewType at the new position returns a different type, rebinding the existing view would hand onBindView a view of the wrong kind. In that case I return POSITION_NONE. The old view goes back to its own queue, and the pager instantiates the position afresh, which takes a view of the right type. When the type is the same, I store the new position, call onBindView(view, newPosition, type) so position-dependent content is refreshed, and return the new index.

I considered rebinding from notifyDataSetChanged itself by walking pages. But that method has no say over where the pager places each page, and the pager would still believe the old indices. Returning real positions from getItemPosition lets the pager move, destroy and recreate pages on its own terms. It also keeps the adding, releasing and parking of views in the instantiate/destroy pair the adapter already trusts.

The primary page needs care. In the example the pager moves its current item from 1 to 2 and then calls setPrimaryItem(2). With currentPosition still at 1, the adapter would fire onItemPositionChange(1, 2), although the user is looking at the same page, B. Subclasses use that callback to react to the user switching pages, so a spurious call could reload or restart content. I therefore remember the object passed to setPrimaryItem. When getItemPosition moves that object, I move currentPosition along with it. The following setPrimaryItem then finds no difference and stays quiet. When the primary object is destroyed, I drop the remembered object so a stale key cannot later drag currentPosition around. I leave currentPosition itself untouched there. Resetting it would change the lastPosition that onItemPositionChange reports on an ordinary far jump, where the old primary is destroyed before the new one becomes primary.

Under the new lines, the example works out as follows. A answers 1, B answers 2 and C answers 3, and each is rebound at its new index. currentPosition becomes 2 while B is processed, so setPrimaryItem(2) reports nothing. The pager then instantiates X at 0, taking a parked view of its type or creating one. If B is removed instead, B answers POSITION_NONE, and its view is removed from the container, released through destroyItemView and queued for reuse. C answers 1 and is rebound there. If B was primary, the pager keeps 1 as its current page, now C, and since currentPosition is still 1, onItemPositionChange does not fire for it.

There are edge cases. A key that two live pages share still collides in pages, as the field comment warns. The search returns the first matching position, so only one of them can be placed. That is no worse than today. A key that is null can be found by the search, but it cannot be tracked as the primary object, because I only compare the remembered object when it is non-null. The search costs up to one getItemObject call per position for each live page. The pager only asks about the few pages within its offscreen limit, so this stays small. Subclasses probably do not override getItemPosition themselves, so they pick up the new behaviour without changes. What they already pass through getItemObject, getCount and onBindView keeps working.

The file's header comment lists which methods read the key-to-view map. I extend it to mention that getItemPosition looks keys up again after a data change. The new position map and the remembered primary object each get a short comment in the style of the existing fields.

A test should pin down several things. An unchanged data set answers POSITION_UNCHANGED and causes no onBindView call. An insertion before live pages yields shifted indices, with one rebind each at the new position. A removed key yields POSITION_NONE, and afterwards the view is found in its type's queue. A move into a position of another type yields POSITION_NONE. Shifting the primary page produces no onItemPositionChange call on the following setPrimaryItem. Finally, getCreatedView at a shifted position returns the view of the page the pager shows there.

@@ -3,7 +3,8 @@
  * position's type or gets one from createItemView, binds it, adds it to the container and stores
  * it under the key getItemObject returns. destroyItem finds the view by that key, removes it, lets
  * destroyItemView release it and parks it for reuse. isViewFromObject, getCreatedView and
- * getUsingViews all read that key-to-view map.
+ * getUsingViews all read that key-to-view map. getItemPosition looks each key up again after
+ * notifyDataSetChanged, rebinding pages that moved and dropping those whose key is gone.
  */
 package com.iflytek.news.base.skin.customView;
 
@@ -36,6 +37,16 @@
      */
     private final Map<VIEW, Integer> viewTypes = new HashMap<VIEW, Integer>();
     /**
+     * Position each instantiated page was last bound at, keyed like pages, so getItemPosition can
+     * tell a page that stayed from one that moved after a data set change.
+     */
+    private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+    /**
+     * Object of the last setPrimaryItem, so a move of the shown page keeps currentPosition in step
+     * instead of reporting a position change for the same page.
+     */
+    private Object primaryItem;
+    /**
      * Starts at -1 so the first setPrimaryItem, say at position 0, calls onItemPositionChange(-1,
      * 0).
      */
@@ -66,12 +77,17 @@
         container.addView(view);
         Object item = getItemObject(position);
         pages.put(item, view);
+        positions.put(item, position);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         VIEW view = pages.remove(object);
+        positions.remove(object);
+        if (primaryItem != null && primaryItem.equals(object)) {
+            primaryItem = null;
+        }
         if (view == null) {
             return;
         }
@@ -95,11 +111,57 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryItem = object;
         if (position != currentPosition) {
             int lastPosition = currentPosition;
             currentPosition = position;
             onItemPositionChange(lastPosition, position);
         }
+    }
+
+    /**
+     * Follows pages through notifyDataSetChanged. A page whose object no longer comes from
+     * getItemObject at any position is destroyed; one that moved to a position of another view type
+     * is destroyed and made again; one that moved within its type is bound again at the new
+     * position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        VIEW view = pages.get(object);
+        if (view == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findItemPosition(object);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        Integer oldPosition = positions.get(object);
+        if (oldPosition != null && oldPosition == newPosition) {
+            return POSITION_UNCHANGED;
+        }
+        Integer viewType = viewTypes.get(view);
+        int type = viewType == null ? 0 : viewType;
+        if (getItemViewType(newPosition) != type) {
+            return POSITION_NONE;
+        }
+        positions.put(object, newPosition);
+        onBindView(view, newPosition, type);
+        if (primaryItem != null && primaryItem.equals(object)) {
+            currentPosition = newPosition;
+        }
+        return newPosition;
+    }
+
+    /** First position whose getItemObject equals the given object, or -1 when there is none. */
+    private int findItemPosition(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItemObject(i);
+            if (item == null ? object == null : item.equals(object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page view shown for a position, or null when that page is not instantiated. */
